The camera motion blur looks different depending on frame rate. Turning is measured as degrees changed since the previous frame, and both the blur amount and its direction ease toward their targets by a fixed share every frame. At a high frame rate the same turn gives less blur, and the blur also settles faster. At a low frame rate the blur is stronger and slower to settle. Travel speed is already measured per second. Turning and smoothing should behave the same way, so a given camera movement looks alike at 30, 60 or 144 fps.

In captureMotionState the code computes deltaSeconds from the nanosecond clock. It clamps that value to between 1/240 s and 0.2 s, but only travelAmount uses it, by dividing horizontal distance by deltaSeconds to get units per second. turnAmount is built from the raw yawDelta and pitchDelta, which are the degrees moved since the last frame. smoothedAmount is lerped with a constant 0.24 each frame. The direction vector is lerped with 0.35 or 0.18 each frame. All three of these are tied to frame count, not to time.

Take a steady turn of 360 degrees per second. At 60 fps yawDelta is 6, so turnAmount is 0.45. At 120 fps yawDelta is 3 and turnAmount is 0.225, so the same turn gives half the blur. The smoothing works against the player in a similar way. A 0.24 lerp applied 120 times a second closes the gap far faster than the same lerp applied 60 times. The comment on the lerp already speaks of "each frame", so this behaviour is real and not a misreading. The comments and the 0.075 and 0.10 coefficients were plainly tuned for about 60 fps, since the travel comment uses 1/60 s as its example.

I want to keep the tuned look at 60 fps and make every other frame rate match it. I will add a REFERENCE_FRAME_SECONDS constant of 1/60 s. The angle deltas get multiplied by REFERENCE_FRAME_SECONDS / deltaSeconds, which gives the degrees that would have been covered in one reference frame. At 60 fps that factor is exactly 1, so the existing coefficients, the 13.3 degree saturation point and the worked example of 6 and 2 degrees giving 0.65 all still hold. At 120 fps the 3 degree step scales back to 6 and gives 0.45 again.

I also considered switching turnAmount to degrees per second with new coefficients, the way travelAmount works. That would need retuning 0.075 and 0.10 by a factor of 60 and rewriting every worked number in the comments. Scaling to a reference frame says the same thing and keeps those constants readable.

For the smoothing, a per-frame lerp factor b applied n times leaves (1 - b)^n of the gap. The time-correct factor for a frame that lasts deltaSeconds / REFERENCE_FRAME_SECONDS reference frames is therefore 1 - (1 - b)^(that ratio). I will put this in a small frameBlend helper that uses Math.pow. I will route the 0.24 amount blend and both direction blend rates through it. With b = 0.24 it gives exactly 0.24 at 60 fps, about 0.128 at 120 fps and about 0.422 at 30 fps. Two 120 fps frames with a steady target then close 1 - 0.872² ≈ 0.24 of the gap, the same as one 60 fps frame. Multiplying the lerp factor linearly by the frame ratio would be simpler, but it overshoots past 1 on long frames. The exponential form stays below 1 across the whole clamped range. At the 0.2 s cap the ratio is 12 and the factor is about 0.963.

The screen-space direction also needs the scaled deltas, not only the amount. The target direction divides yaw and pitch by 8 and clamps each to [-1, 1] before normalizing, so the clamp decides the final ratio. At 60 fps a turn of yaw 16 and pitch 4 per frame gives (-1, 0.5). At 120 fps the same motion is 8 and 2 per frame, which gives (-1, 0.25) and a visibly flatter streak. With scaled deltas both cases feed 16 and 4 into the clamp and land on (-1, 0.5), normalized to about (-0.89, 0.45). The turnAmount > 0.01 test that picks the direction blend rate now sees a frame-rate-independent value too, so the fast-follow switch trips at the same turning speed everywhere.

There are edge cases. The existing 1/240 s floor on deltaSeconds caps the scale factor at 4. Above 240 fps the real per-frame angle is smaller than that floor assumes, so turning is still somewhat understated there. I leave that clamp alone, because travelAmount depends on it in the same way and changing it is a separate decision. The 0.2 s ceiling keeps the scale at 1/12 or more, so a stall cannot make the blur vanish by division. The early-return paths are untouched: a missing camera, the first sample, an entity change or a jump over 8 units still report zero blur, and all but the missing camera reset the smoothed state. The uniform layout, the mode index and the values sent for aspect ratio and travel do not change. Besides the blur amount and direction, the turnAmount value written into the sixth float now reflects the scaled deltas, which at 60 fps is identical.

Nothing outside this class needs to change. Callers only reach renderHud and close, and a test reads the postChain field by reflection to inspect the first pass. Neither of those touches captureMotionState. No config field is added, because the reference frame rate is an internal tuning constant and not a user setting.

A test should pin frameBlend(0.24F, 1/60) to 0.24 within float tolerance. It should also check that two calls at 1/120 compose to the same remaining gap as one call at 1/60. It should fix the turn amount for a yaw of 6 over 1/60 s and a yaw of 3 over 1/120 s at 0.45, and the direction for 16/4 at 60 fps and 8/2 at 120 fps at the same normalized vector.

I will update the comments beside the turn, smoothing and direction code so they speak of reference frames rather than raw frames, and keep their worked examples true at 60 fps.

@@ -57,6 +57,12 @@
 	private static final String MOTION_UNIFORM_BLOCK = "HeliumMotionBlurConfig";
 	private static final String BLIT_UNIFORM_BLOCK = "BlitConfig";
 	/**
+	 * Frame time the turn and smoothing constants are tuned for. Per-frame angle steps and the
+	 * per-frame blend factors are rescaled against the measured frame time, so a given camera
+	 * movement gives the same blur at any frame rate.
+	 */
+	private static final double REFERENCE_FRAME_SECONDS = 1.0D / 60.0D;
+	/**
 	 * Std140 size of the eight-float block. It sizes the staging buffer and is checked against the
 	 * mapped GPU buffer, so it must match the write order in buildMotionUniforms and
 	 * updateMotionUniforms.
@@ -205,28 +211,36 @@
 		// Frame time is clamped to 1/240 s through 0.2 s: 1 ms becomes about 4.17 ms and a 500 ms
 		// stall becomes 200 ms, bounding the speed estimate.
 		double deltaSeconds = Math.max(1.0D / 240.0D, Math.min((now - lastFrameNanos) / 1_000_000_000.0D, 0.2D));
+		// Angle steps are rescaled to what they would be over one reference frame, so the same
+		// turning speed gives the same blur at any frame rate; at 60 fps the scale is 1.
+		float frameScale = (float) (REFERENCE_FRAME_SECONDS / deltaSeconds);
 		// wrapDegrees keeps the yaw step short: going from 359 to 1 gives 2, not -358.
 		float yawDelta = Mth.wrapDegrees(yaw - lastYaw);
 		float pitchDelta = pitch - lastPitch;
+		float scaledYawDelta = yawDelta * frameScale;
+		float scaledPitchDelta = pitchDelta * frameScale;
 		Vec3 positionDelta = position.subtract(lastPosition);
-		// Example: 6 degrees of yaw and 2 of pitch give 0.45 + 0.2 = 0.65; yaw alone saturates
-		// near 13.3 degrees.
-		float turnAmount = Mth.clamp(Math.abs(yawDelta) * 0.075F + Math.abs(pitchDelta) * 0.10F, 0.0F, 1.0F);
+		// Example at 60 fps: 6 degrees of yaw and 2 of pitch give 0.45 + 0.2 = 0.65; at 120 fps the
+		// same turn is 3 and 1 degrees per frame, scaled back to 6 and 2. Yaw alone saturates near
+		// 13.3 degrees per reference frame (800 degrees per second).
+		float turnAmount = Mth.clamp(Math.abs(scaledYawDelta) * 0.075F + Math.abs(scaledPitchDelta) * 0.10F, 0.0F, 1.0F);
 		// Horizontal speed in units per second times 0.075: 0.1 units in 1/60 s is 6 units/s,
 		// giving 0.45; it saturates near 13.3 units/s.
 		float travelAmount = Mth.clamp((float) (positionDelta.horizontalDistance() / deltaSeconds) * 0.075F, 0.0F, 1.0F);
 		// Turning dominates: 0.65 * 0.92 + 0.45 * 0.38 gives about 0.77, then scaled by the
 		// configured strength.
 		float targetAmount = config.visualMotionBlurStrength * Mth.clamp(turnAmount * 0.92F + travelAmount * 0.38F, 0.0F, 1.0F);
-		// Moves 24% of the way to the target each frame, so going from 0 toward 0.77 gives about
-		// 0.18 on the first frame.
-		smoothedAmount = Mth.lerp(0.24F, smoothedAmount, targetAmount);
-
-		// Yaw is negated for the screen-space direction. The divide by 8 only matters through the
-		// clamp before normalizing: yaw 16 and pitch 4 give (-1, 0.5), which normalizes to about
-		// (-0.89, 0.45) instead of a 4:1 ratio.
-		float targetDirectionX = Mth.clamp(-yawDelta / 8.0F, -1.0F, 1.0F);
-		float targetDirectionY = Mth.clamp(pitchDelta / 8.0F, -1.0F, 1.0F);
+		// Moves 24% of the way to the target per reference frame; shorter frames move less and
+		// longer frames more, so with a steady target going from 0 toward 0.77 gives about 0.18
+		// after 1/60 s at any frame rate.
+		smoothedAmount = Mth.lerp(frameBlend(0.24F, deltaSeconds), smoothedAmount, targetAmount);
+
+		// Yaw is negated for the screen-space direction. The scaled deltas are used so the clamp
+		// sees the same values at every frame rate. The divide by 8 only matters through the clamp
+		// before normalizing: yaw 16 and pitch 4 per reference frame give (-1, 0.5), which
+		// normalizes to about (-0.89, 0.45) instead of a 4:1 ratio.
+		float targetDirectionX = Mth.clamp(-scaledYawDelta / 8.0F, -1.0F, 1.0F);
+		float targetDirectionY = Mth.clamp(scaledPitchDelta / 8.0F, -1.0F, 1.0F);
 		float directionLength = Mth.sqrt(targetDirectionX * targetDirectionX + targetDirectionY * targetDirectionY);
 		if (directionLength > 0.0001F) {
 			targetDirectionX /= directionLength;
@@ -236,8 +250,8 @@
 			targetDirectionY = 0.0F;
 		}
 		// The direction follows faster while the camera is turning and drifts more slowly
-		// otherwise.
-		float directionBlend = turnAmount > 0.01F ? 0.35F : 0.18F;
+		// otherwise; both rates are per reference frame.
+		float directionBlend = frameBlend(turnAmount > 0.01F ? 0.35F : 0.18F, deltaSeconds);
 		smoothedDirectionX = Mth.lerp(directionBlend, smoothedDirectionX, targetDirectionX);
 		smoothedDirectionY = Mth.lerp(directionBlend, smoothedDirectionY, targetDirectionY);
 		// The blended vector is renormalized to unit length; if opposite directions cancel to
@@ -458,6 +472,17 @@
 		smoothedDirectionY = 0.0F;
 	}
 
+	/**
+	 * Converts a blend factor tuned for one reference frame into the factor for a frame of the
+	 * given length, so repeated blending closes the same share of the gap per second at any frame
+	 * rate: 0.24 stays 0.24 at 60 fps, drops to about 0.128 at 120 fps and rises to about 0.422 at
+	 * 30 fps.
+	 */
+	private static float frameBlend(float referenceBlend, double deltaSeconds) {
+		double frames = deltaSeconds / REFERENCE_FRAME_SECONDS;
+		return (float) (1.0D - Math.pow(1.0D - referenceBlend, frames));
+	}
+
 	private static int calculateMotionUniformSize() {
 		Std140SizeCalculator calculator = new Std140SizeCalculator();
 		calculator.putFloat();
